The post detail tests only ever open the screen from feed row 3 and only check the back-press result after a full round of commenting, replying, liking and following. Nothing checks that a post the user merely looks at comes back as it was loaded, with a zero comment count, the publisher not followed and no like. Nothing checks that a row number other than 3 survives the round trip, or that the first photo opens the viewer at the start. I want these cases covered so that a screen returning stale or invented state to the list cannot slip through.

The suite has two tests. Both get the screen from a private helper, `open()`, which reads the feed with the worker's token, takes entry 0, and starts `CommentNewsActivity` with `community_news_position` set to the constant 3. Only the first test looks at the result: it presses back, idles the main looper, checks `RESULT_OK`, reads the `NewsDetail` from `community_news_detail_info`, and asserts two comments, a followed publisher, a nonzero like id, and that 3 comes back as the position.

Every field that test checks has been changed by the test itself. A screen that always reports the post as commented, followed and liked would pass, and so would one that always reports row 3. The position comment in `open()` even says any row number works, but the suite tests only one number. The photo check clicks only child 1, so it never shows that a tap on the first image gives index 0 rather than some fixed offset.

What I want is a third test that opens the post from another row, touches nothing that changes the post, backs out, and checks that the post comes back as loaded. To keep the first test's checks strict, I want the back-press sequence shared instead of copied.

First, `open()` needs to take the row number. I'll give it an `int position` and pass that to `community_news_position`. The other choice is a second helper, or an overload that keeps the no-argument form defaulting to 3. An overload would leave two ways to open the screen and hide the number the back-press check depends on. With an explicit argument, the first test reads `open(3)` right above the assertion that expects 3 back, which is clearer than the old comment pointing at the helper. The share test doesn't care about the row, so it just passes 3 to stay as it is. The helper is private, so no other code relies on the old signature. The inline comment and the helper's javadoc that name row 3 have to be reworded. The class header says `open()` starts the activity "the way a list row would", so I'll mention the position there too.

Second, the back-press steps. The first test does four things: `onBackPressed`, idle the main looper, assert `RESULT_OK`, and cast the serializable extra to `NewsDetail`. The new test needs all four. If I copy them, one copy could later lose the `RESULT_OK` check or the idle. So I'll move them into a private `pressBack(activity)` that asserts the result code and returns the post. In the first test, the three lines plus the cast become one call, keeping the comments that explain why. The `RESULT_OK` assertion moves into the helper and isn't weakened, and the first test keeps all its later assertions as they are. The position check still reads `getResultIntent()` directly, because the position is an int extra beside the post, not part of it.

Now the new test. It calls `open(0)`. Zero is a useful choice: it is the most likely value to come back if the screen drops the extra and a default is used somewhere. The test's own default in `getIntExtra("community_news_position", -1)` is -1, so a missing extra shows up as -1, and 0 can only come from the intent. Under the current code no test can tell these apart, because both runs use 3.

Before checking anything, the test waits for `realName` to read "李四", just as the first test does, because the author name is the signal that the backend has filled in the page. It then asserts that `commentNum` reads "0". The first test's comments say the counter moves from 0 to 1 on the first comment, so 0 is the loaded state for this freshly published post.

Next it taps `imageList.getChildAt(0)` and checks the started intent: the full-screen activity class, the same URL list in upload order (`Arrays.asList(photos)`), and `current_index` 0. The URL list check duplicates the first test's on purpose. It shows the list is the same from either photo, not built starting at the tapped one. The viewer intent is only recorded by the shadow, so the detail activity stays in place for the back press.

Then comes `pressBack`, with assertions set against the first test's. The comment count is `Integer.valueOf(0)`, because `getCommentCount()` is compared to a boxed `Integer.valueOf(2)` in the first test. Unwatched is `assertEquals(true, back.isUnWatched())`, the counterpart of the existing `assertEquals(false, ...)`. The like id must be zero. I'll write that as `assertTrue(back.getLikeId() == 0)` to match the existing `!= 0` form. I don't know whether the getter returns a primitive or a boxed value, and `assertEquals(0, ...)` could run into overload trouble with a boxed return. The position must be 0.

Some concrete values. With the current lines, a screen that ignored the incoming position and always wrote 3 would pass both tests. With the new lines, opening at row 0 and getting 3 back fails the final assertion, expected 0 but was 3. Similarly, a screen that set `unWatched` to false on every exit passes today, because the only check of that flag expects false. Now the untouched run expects true, so that screen fails.

There are edge cases to weigh. The worker isn't the publisher, and setUp resets the backend before Li publishes, so the worker hasn't followed Li or liked the post when the new test starts. That makes "unwatched" and "no like" the right starting state, not luck. The photo tap starts an activity but doesn't change the post, so it can't disturb the returned counts. I won't assert the comment panel's visibility at load, because the existing code never shows its initial state, and I'd only be guessing. The new test declares `throws Exception` like the first one, since `TestBackend.waitFor` is used there in the same way.

The change stays inside this class. It uses only what the file already calls (`shadowOf`, `Looper`, `Activity`, `Arrays`, the binding fields, `TestBackend.waitFor`) plus the two private helpers it reshapes or adds, so no imports change. Each place touched serves these new checks: the header and helper comments, the two call sites, the shared back-press sequence, the new test, and the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the post detail screen under Robolectric against the test backend. setUp resets the
  * backend, then a second user uploads two single-colour photos and publishes a post with them, and
- * finally the worker logs in; the tests read the feed with the worker's token. open() takes the
- * newest feed post and starts the activity the way a list row would, and each test works through
- * the fragment's view binding. Server results arrive asynchronously, so every assertion on loaded
+ * finally the worker logs in; the tests read the feed with the worker's token. open(position) takes
+ * the newest feed post and starts the activity the way the list row at that position would, and
+ * each test works through the fragment's view binding. Server results arrive asynchronously, so
+ * every assertion on loaded
  * text first waits with TestBackend.waitFor. List rows are only touched after
  * CommunityFixtures.layout has measured the window.
  */
@@ -71,7 +72,7 @@
 
     @Test
     public void commentReplyLikeFollowAndOpenPhoto() throws Exception {
-        CommentNewsActivity activity = open();
+        CommentNewsActivity activity = open(3);
         CommentNewsBinding b = ((CommentNewsFragment) activity.getContentFragment()).binding;
         // The author name is filled in from the backend after setup, so waiting on it gates the
         // checks on content and images.
@@ -120,18 +121,13 @@
         assertEquals(Arrays.asList(photos), full.getStringArrayListExtra("image_url_list_data"));
         assertEquals(1, full.getIntExtra("current_index", -1));
 
-        // Back hands the list the post as it now stands.
-        activity.onBackPressed();
-        // Idling runs any work the back press posted before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the post as updated here: two comments, the publisher now followed,
-        // and a nonzero like id from the like above.
-        NewsDetail back = (NewsDetail) shadowOf(activity).getResultIntent().getSerializableExtra("community_news_detail_info");
+        // Back hands the list the post as it now stands. The result carries the post as updated
+        // here: two comments, the publisher now followed, and a nonzero like id from the like above.
+        NewsDetail back = pressBack(activity);
         assertEquals(Integer.valueOf(2), back.getCommentCount());
         assertEquals(false, back.isUnWatched());
         assertTrue(back.getLikeId() != 0);
-        // The row position open() passed in (3) must come back unchanged, so the caller can tell
+        // The row position passed to open(3) must come back unchanged, so the caller can tell
         // which row to update.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("community_news_position", -1));
     }
@@ -139,7 +135,7 @@
     /** The share button hands the post's text to WeChat (the platform the fragment names) once WeChat is on the phone. */
     @Test
     public void shareReachesWeChatWhenItIsInstalled() {
-        CommentNewsBinding b = ((CommentNewsFragment) open().getContentFragment()).binding;
+        CommentNewsBinding b = ((CommentNewsFragment) open(3).getContentFragment()).binding;
         b.share.performClick();
         // Before WeChat is installed, tapping share must start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -154,17 +150,53 @@
         assertEquals("Text", sent.getStringExtra("_wxtextobject_text"));
     }
 
-    /** Opened from the feed's row 3 with that row's post, as MyPublishPageFragment does. */
-    private CommentNewsActivity open() {
+    /**
+     * Backing out without changing anything still returns the post as it was loaded, together with
+     * the row it was opened from; the first photo opens the viewer at its start.
+     */
+    @Test
+    public void backWithoutChangesReturnsPostAsLoaded() throws Exception {
+        // Row 0 rather than 3, so a screen that ignores the incoming position cannot pass.
+        CommentNewsActivity activity = open(0);
+        CommentNewsBinding b = ((CommentNewsFragment) activity.getContentFragment()).binding;
+        TestBackend.waitFor(() -> "李四".equals(b.realName.getText().toString()));
+        assertEquals("0", b.commentNum.getText().toString());
+
+        // The first photo opens the viewer with the same whole list and start index 0.
+        b.imageList.getChildAt(0).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos), full.getStringArrayListExtra("image_url_list_data"));
+        assertEquals(0, full.getIntExtra("current_index", -1));
+
+        // Nothing was commented, liked or followed, so the post comes back exactly as loaded.
+        NewsDetail back = pressBack(activity);
+        assertEquals(Integer.valueOf(0), back.getCommentCount());
+        assertEquals(true, back.isUnWatched());
+        assertTrue(back.getLikeId() == 0);
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("community_news_position", -1));
+    }
+
+    /** Opened from the feed's given row with the newest post, as MyPublishPageFragment does. */
+    private CommentNewsActivity open(int position) {
         // Index 0 of the unfiltered feed is the post setUp published, since the feed is newest
         // first.
         CommunityNewsInfo post = CommunityFixtures.feed(token, null).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNewsActivity.class);
-        // Any row number works here; the back-press check expects this same 3 in the result.
-        intent.putExtra("community_news_position", 3);
+        // Any row number works here; the back-press checks expect this same number in the result.
+        intent.putExtra("community_news_position", position);
         intent.putExtra("community_news_info", post);
         // setup() runs create, start and resume, so the fragment and its binding exist when this
         // returns.
         return Robolectric.buildActivity(CommentNewsActivity.class, intent).setup().get();
     }
+
+    /** Presses back, checks the result is OK and returns the post the activity handed back. */
+    private static NewsDetail pressBack(CommentNewsActivity activity) {
+        activity.onBackPressed();
+        // Idling runs any work the back press posted before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (NewsDetail) shadowOf(activity).getResultIntent().getSerializableExtra("community_news_detail_info");
+    }
 }
